When the firmware update dialog builds its view, every mandatory view's ID is written twice, once for the lookup and once for the failure. The two can drift apart and make the error name the wrong view. State each ID once, keeping behaviour and error text unchanged.

For each mandatory view, the present code calls findViewById with an ID and then, after an elvis operator, passes the same ID to missingView, which only throws. The lookup and its check are therefore joined by hand six times, for btn_update, icon_update, text_device_update, text_pending_update, text_release_notes and text_version. Nothing ties the two IDs together. If someone copies the text_version line for a new view and changes only the first ID, it still compiles, and a missing view is then reported as text_version.

The cause is that the helper covers only the failing half of the job, so I want it to cover the whole: take an ID, look it up in rootView, and return the view or throw. It has to be generic, because icon_update is an ImageView while the others are TextViews. I keep it local to the method, since it depends on rootView. Switching to a generated inflate call would remove more code, but it would also replace the by-hand construction of the binding, which is a larger step than this duplication calls for.

The optional views must stay out of it. text_close, text_title and view_top are fetched with a plain findViewById and may be null, so sending them through the strict helper would turn a tolerated absence into a crash. The lookup order also stays, so with several mandatory views missing, the first one reported is the same as before.

With a complete layout, R.id.btn_update gives the same TextView under both forms. If text_version is absent, both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of text_version. A view of the wrong class still fails with a class cast error, because the type is still named at each lookup. A test should pin down the exception text for one absent mandatory view, and that an absent text_title does not trigger it.

@@ -49,22 +49,20 @@
         val rootView = inflater.inflate(R.layout.melvofen_fw_update_fragment, null, false)
 
         // Required views of the layout; a missing one fails like a view binding does
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        fun <T : View> requiredView(id: Int): T =
+            rootView.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
 
-        val btnUpdate = rootView.findViewById<TextView>(R.id.btn_update) ?: missingView(R.id.btn_update)
-        val iconUpdate = rootView.findViewById<ImageView>(R.id.icon_update) ?: missingView(R.id.icon_update)
+        val btnUpdate = requiredView<TextView>(R.id.btn_update)
+        val iconUpdate = requiredView<ImageView>(R.id.icon_update)
         // textClose, textTitle and viewTop are looked up without the missing-view check and may be
         // null, which is why textClose is used with a safe call below.
         val textClose = rootView.findViewById<TextView>(R.id.text_close)
-        val textDeviceUpdate = rootView.findViewById<TextView>(R.id.text_device_update)
-            ?: missingView(R.id.text_device_update)
-        val textPendingUpdate = rootView.findViewById<TextView>(R.id.text_pending_update)
-            ?: missingView(R.id.text_pending_update)
-        val textReleaseNotes = rootView.findViewById<TextView>(R.id.text_release_notes)
-            ?: missingView(R.id.text_release_notes)
+        val textDeviceUpdate = requiredView<TextView>(R.id.text_device_update)
+        val textPendingUpdate = requiredView<TextView>(R.id.text_pending_update)
+        val textReleaseNotes = requiredView<TextView>(R.id.text_release_notes)
         val textTitle = rootView.findViewById<TextView>(R.id.text_title)
-        val textVersion = rootView.findViewById<TextView>(R.id.text_version) ?: missingView(R.id.text_version)
+        val textVersion = requiredView<TextView>(R.id.text_version)
         val viewTop = rootView.findViewById<View>(R.id.view_top)
 
         binding = MelvofenFwUpdateFragmentBinding(
